The feed tests check retry only for the very first page. That is the case where the backend is down before launch and the feed holds nothing but the retry row. Nothing checks what happens when a later page fails while events are already on screen. Such a failure should leave the loaded events in place and end the list with the retry row. A retry should then fetch the missing page rather than the first page again. Paging should then go on normally to the end. This matters because a failure after page one is the common case on a flaky connection.

The existing retry test stops the shared backend before building MainActivity. The first page request fails, and the test waits for a single child that has an R.id.retry view. It restarts the backend in a finally block so later tests can use it on the same port. It then clicks retry and waits for eleven items. That covers a feed that failed with nothing loaded. It says nothing about the path where the adapter already holds ten events and the request for the next page fails.

That second path carries more risk. The adapter has to keep its loaded events, swap the trailing loading row for a retry row, and ask for the right page when retry is clicked. A faulty page counter could ask for page one again and append its ten events a second time. Any earlier test would still pass, because none of them has loaded a second page after a failure. The paging test only scrolls while the backend is healthy.

I want a new test. It launches normally, so the first page arrives while the backend runs. Only then does it stop the backend and scroll to the last position to trigger the second page. I reuse the pattern of the existing retry test for the stop. The wait runs inside a try, and backend.start(backend.port()) sits in finally, so a failed wait never leaves later tests without a backend. The wait condition is that the last row is laid out and has an R.id.retry view. The plain loading row is not enough, because the first-page retry test already uses the presence of R.id.retry to tell the two apart.

Several things should be pinned once the failure has shown. The titles of loaded events are still ten, item 0 is still "Jazz Night 1", and the item count is 11. That means ten events and one retry row, mirroring how the first-page failure gives 1: zero events plus the retry row. After the retry click, the test waits until titles(adapter) has 20 entries. Then it checks that a HashSet of those titles also has 20. That is the direct guard against a retry that reloads page one. The test also checks that "Krar Concert 8" sits at index 7 and that the item count is 21, meaning twenty events plus the loading row of the next page.

Take the buggy case as an example. Suppose retry re-requests page one after ten events are loaded. titles would become the first ten titles twice, so its size is 20 but the set size is 10. The settle on 20 would pass, and the duplicate check would fail with 20 expected against 10. With correct behaviour the list holds twenty distinct titles, so both numbers are 20.

To show that paging is not left in a broken state after a retry, the test goes on as the paging test does. It scrolls to the last item, waits for 26 titles, and checks "Football Screening 26" at index 25. It scrolls to the end once more and expects the row texts to be exactly "No more events". Those numbers and texts all come from the existing paging test, so I am not assuming anything new about the data file. Page ends are 20 and 26, and the empty row reads "No more events".

Both the new test and the paging test read the row at adapter.getItemCount() - 1, and the new test does it several times inside lambdas. Spelling row(feed, adapter.getItemCount() - 1) every time is noisy and easy to get wrong. I add a small private lastRow(RecyclerView) that returns row(list, list.getAdapter().getItemCount() - 1). It keeps row's contract of returning null when the position is not laid out, which is why each wait checks for null first. I switch the two matching lines at the end of the paging test over to it. They behave exactly as before, since the helper computes the same position from the same adapter. row and feed stay package-visible and unchanged, because other tests call them directly.

One edge case is the wait condition itself. The lambda calls lastRow twice. Between the calls the count could change, but only while the main looper runs, and the lambda body is evaluated synchronously. Both calls therefore see the same adapter state. Another edge case is the item count after the failure. I assert 11 only after the settle has seen the retry row at the last position. By then the failure has been applied, so the count is stable.

Smaller edits follow from the new test. The set check needs java.util.HashSet imported next to the other java.util imports. The header comment lists what the file exercises. It now says "retry after the backend was stopped", which reads as a single case, so I reword it to cover retry of the first page or a later page. Nothing else in the file changes. The save tests, clickSave, saveText and storedIds stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's event feed against the shared backend: the first page, paging by
- * scrolling to the loading row, retry after the backend was stopped, and save buttons whose
+ * scrolling to the loading row, retry of the first or of a later page after the backend was
+ * stopped, and save buttons whose
  * changes reach the content provider in batches through services. row uses
  * findViewHolderForAdapterPosition, so a position must be scrolled to and laid out first;
  * clickSave and saveText scroll and idle the main looper for that reason. storedIds sorts the ids
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeedTest extends AppTest {
@@ -84,8 +86,8 @@
         assertEquals(26, adapter.getItemCount() - 1);
         feed.scrollToPosition(adapter.getItemCount() - 1);
         // The last row may not be bound right after scrolling, so the test waits for it.
-        SystemHost.settle(() -> row(feed, adapter.getItemCount() - 1) != null);
-        assertEquals(Arrays.asList("No more events"), AppStart.texts(row(feed, adapter.getItemCount() - 1)));
+        SystemHost.settle(() -> lastRow(feed) != null);
+        assertEquals(Arrays.asList("No more events"), AppStart.texts(lastRow(feed)));
     }
 
     @Test
@@ -112,6 +114,46 @@
     }
 
     @Test
+    public void retryOfALaterPageKeepsTheLoadedEventsAndLoadsTheNextPage() throws Exception {
+        MainActivity activity = launchMain().get();
+        final RecyclerView feed = feed(activity);
+        final EventsAdapter adapter = (EventsAdapter) feed.getAdapter();
+        BackendServer backend = BackendServer.shared();
+        // The first page is loaded while the backend runs; stopping it now makes only the second
+        // page request fail. The finally block restarts it on the same port for later tests.
+        backend.stop();
+        try {
+            feed.scrollToPosition(adapter.getItemCount() - 1);
+            // The loading row at the end turns into the row with the retry button.
+            SystemHost.settle(() -> lastRow(feed) != null && lastRow(feed).findViewById(R.id.retry) != null);
+        } finally {
+            backend.start(backend.port());
+        }
+        // The failure keeps the ten first-page events, followed by the retry row.
+        assertEquals(10, titles(adapter).size());
+        assertEquals("Jazz Night 1", titles(adapter).get(0));
+        assertEquals(11, adapter.getItemCount());
+
+        lastRow(feed).findViewById(R.id.retry).performClick();
+        SystemHost.settle(() -> titles(adapter).size() == 20);
+        List<String> titles = titles(adapter);
+        // The retry asks for the second page, not the first again, so no title appears twice.
+        assertEquals(20, new HashSet<>(titles).size());
+        assertEquals("Jazz Night 1", titles.get(0));
+        assertEquals("Krar Concert 8", titles.get(7));
+        // Twenty events and the loading row of the third page.
+        assertEquals(21, adapter.getItemCount());
+
+        // Paging goes on normally after the retry: the third page ends at 26, then the empty row.
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        SystemHost.settle(() -> titles(adapter).size() == 26);
+        assertEquals("Football Screening 26", titles(adapter).get(25));
+        feed.scrollToPosition(adapter.getItemCount() - 1);
+        SystemHost.settle(() -> lastRow(feed) != null);
+        assertEquals(Arrays.asList("No more events"), AppStart.texts(lastRow(feed)));
+    }
+
+    @Test
     public void savedEventsReachTheDatabaseInBatchesAndComeBackAtTheNextStart() throws Exception {
         ActivityController<MainActivity> controller = launchMain();
         final RecyclerView feed = feed(controller.get());
@@ -218,6 +260,11 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static View lastRow(RecyclerView list) {
+        // The trailing loading, retry or empty row; null like row when it is not laid out.
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
     private static List<String> titles(EventsAdapter adapter) {
         List<String> titles = new ArrayList<>();
         for (Event event : adapter.getEvents()) {
